When the authorization server sends the user back with an OAuth2 error, the redirect handler keeps only the bare error code and drops the human-readable description and the error URI that come with it. Callers get a plain exception whose message is something like "access_denied" and cannot tell it apart from other failures such as a state mismatch. The handler should raise a distinct, catchable exception for server-reported errors that carries the code, the description and the URI. The message must stay the bare error code, so existing callers and tests keep working.

The handler does three things with the redirect URL once the prefix matches. It looks for an `error` parameter and throws if one is there. It looks for a `code` parameter and returns false if there is none. It compares the `state` parameter with the value stored by `GetMyFoxCodeRequest` before starting the token task. The error path is the weakest of these. It calls `getErrorFromUrl`, takes the first `error` value and throws `new Exception(errorMessage)`. Everything else the server sent about the failure is dropped. OAuth2 redirects often carry `error_description`, a readable explanation, and `error_uri`, a link to more detail. Neither can reach a caller today.

The exception type is a second problem. The handler is declared `throws Exception` and raises a plain `Exception` both for a server error and for "state mismatch". A caller such as the authentication fragment can only tell them apart by comparing message strings. The user refusing consent and a forged redirect are very different situations, and the UI would probably want to handle them differently.

Parsing is the third problem, and it is a structural one. `getCodeFromUrl` and `getErrorFromUrl` are almost line-for-line copies. Each builds a `URI`, runs `URLEncodedUtils.parse` and loops for one name. Adding `error_description` and `error_uri` the same way would mean four copies of that loop and four parses of the same string. So the first step is to parse the query once into a map and look names up in it. This is also the shape I want for the richer error.

The map has to reproduce the old lookups exactly. The old loops return the value of the first parameter with a matching name, even if that value is null, for example for a bare `?error` with no `=`. To keep this, the map stores a name only if it is not present yet. That way the first occurrence wins, including a null value, and `params.get("error")` gives the same result as `getErrorFromUrl` did. A `URISyntaxException` used to make each helper return null. Returning an empty map on that exception makes every lookup null, which is the same outcome. I keep `HashMap` with explicit type arguments rather than the diamond, in line with the older Java style the file uses.

For the error itself I add a public static nested exception class that extends `Exception`. It holds the error code, the description and the URI, with a getter for each. I call `super(error)`, so `getMessage()` still returns the bare code, as the plain `Exception` did. Anything that shows or compares the message today sees the same text. The method signature stays `throws Exception`, so every call site still compiles, including the test that calls `handleMyfoxAuthenticationResponse` through `getInstance()`, and a catch of `Exception` still catches it. Callers that want more can catch the new type first. Putting the description into the message was another option, but that would change a visible text that callers may already rely on, so the extra fields get their own getters instead.

The order of the checks does not change. Error still comes before code, and code before state, so the existing comment that an error parameter always throws stays true. A redirect without a code still returns false before state is looked at. I leave the state comparison alone, including its use of `Uri.parse(url).getQueryParameter("state")`. It is a security check, and moving it onto the other parser would also change how it decodes values such as `+`. That is not what this work is about, so it stays exactly as it is.

Here is how one error redirect behaves. The URL is `http://dashboard.example/cb?error=access_denied&error_description=User+denied+access`. Today the handler throws a plain `Exception` with message "access_denied", and the description is lost. With the new lines the map holds `error` as "access_denied" and `error_description` as "User denied access", since `URLEncodedUtils` decodes `+` as a space. There is no `error_uri`. The handler throws the new exception with message "access_denied", `getErrorDescription()` returns "User denied access" and `getErrorUri()` returns null.

A normal redirect is `http://dashboard.example/cb?code=abc&state=s` with the stored state "s". Before and after the change there is no error and the code is "abc". The state comparison passes, a `LoadWebUrlAsyncTask` starts with a `RetrieveOAuth2TokenRequest` for "abc", and the method returns true. Duplicate names also behave as before. `?code=abc&code=def` still yields "abc", because the map keeps the first value.

There are a few edge cases to think about. A present but empty `error=` gives an empty string. That is not null, so it throws with an empty message, exactly as before. A bare `error` with no value maps to null and does not throw, again as before. A description without an error does nothing, because only `error` triggers the throw. A URL that fails `new URI(...)` yields an empty map, so the code is null and the handler returns false, as it does today. The prefix check and the `return false` for foreign URLs come before any parsing and are untouched.

Beyond the handler itself, a few other things need attention. I need imports for `HashMap` and `Map`. `List`, `NameValuePair` and `URLEncodedUtils` are still needed by the new parser. The two old helpers go away entirely. They are private, so nothing outside the class can depend on them. The comment at the top of the file says the handler turns an error parameter into an exception. That is still true, but it should now say that the exception carries the description and URI as well. I declare a `serialVersionUID` on the exception class, as `Exception` subclasses usually do.

I considered a few alternatives. I could keep the two helpers and add two more. That keeps the duplication and means four parses per redirect. I could return a small value object instead of a map. That adds a type only to wrap four lookups, while a map keeps the handler readable. I could subclass by error code, with separate exceptions for `access_denied` and the others. That would make the exception names mirror a protocol list the client does not control. One class with the raw code is enough, and callers can switch on `getError()`.

A test should pin down several things. An error redirect with a description and a URI must throw the new type, with the message equal to the code and both getters returning the decoded values. An error redirect without extras must leave both getters null. A redirect with a code and the matching state must still return true. A redirect with a code and a wrong or missing state must still throw a plain exception with message "state mismatch", not the new type. And a prefix-matching URL with neither error nor code must still return false.

@@ -2,7 +2,8 @@
  * Recognises a fixed OAuth2 redirect URL and exchanges its authorization code for a token.
  * register creates the shared instance with a context and must run before getInstance, which
  * otherwise returns null. The response handler ignores URLs outside the redirect prefix and turns
- * an error parameter into an exception. It also rejects a code whose state parameter differs from
+ * an error parameter into an exception that also carries the error description and error URI sent
+ * with it. It also rejects a code whose state parameter differs from
  * the one stored by the code request. Only then does it start a background token request, passing
  * the given listener to it.
  */
@@ -19,7 +20,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.InvalidParameterException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -31,6 +34,38 @@
 
     private static WebApiHelper instance;
     private final Context context;
+
+    /**
+     * Thrown when the redirect carries an OAuth2 error. The message is the error code itself;
+     * the description and URI sent with it are kept when present and are null otherwise.
+     */
+    public static class OAuth2ErrorException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String error;
+        private final String errorDescription;
+        private final String errorUri;
+
+        public OAuth2ErrorException(String error, String errorDescription, String errorUri) {
+            super(error);
+            this.error = error;
+            this.errorDescription = errorDescription;
+            this.errorUri = errorUri;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+
+        public String getErrorUri() {
+            return errorUri;
+        }
+    }
 	
 	private WebApiHelper(Context context) {
 		// A null context is rejected with InvalidParameterException, so register fails and the
@@ -41,33 +76,21 @@
 		this.context = context;
 	}
 
-    private String getCodeFromUrl(String url) {
+    private Map<String, String> getQueryParameters(String url) {
+        // Parses the URL's query once and keeps the first value of each name, so
+        // "x?code=abc&code=def&state=s" maps "code" to "abc". A malformed URL gives an empty map,
+        // so every lookup yields null.
+        Map<String, String> result = new HashMap<String, String>();
         try {
-            // Parses the URL's query and returns the first "code" value, so "x?code=abc&state=s"
-            // gives "abc". A malformed URL or a missing parameter gives null.
             URI uri = new URI(url);
             List<NameValuePair> params = URLEncodedUtils.parse(uri, "UTF-8");
             for (NameValuePair param : params) {
-                if (param.getName().equals("code")) {
-                    return param.getValue();
+                if (!result.containsKey(param.getName())) {
+                    result.put(param.getName(), param.getValue());
                 }
             }
         } catch (URISyntaxException e) {}
-        return null;
-    }
-
-    private String getErrorFromUrl(String url) {
-        try {
-            // Same parsing as getCodeFromUrl, returning the first "error" value or null.
-            URI uri = new URI(url);
-            List<NameValuePair> params = URLEncodedUtils.parse(uri, "UTF-8");
-            for (NameValuePair param : params) {
-                if (param.getName().equals("error")) {
-                    return param.getValue();
-                }
-            }
-        } catch (URISyntaxException e) {}
-        return null;
+        return result;
     }
 
 	public static WebApiHelper getInstance() {
@@ -88,14 +111,17 @@
             return false;
         }
 
+        Map<String, String> params = getQueryParameters( url );
+
         // The error check runs before the code and state checks, so an error parameter always
-        // throws.
-        String errorMessage = getErrorFromUrl( url );
+        // throws. The description and URI travel with the error code when the server sends them.
+        String errorMessage = params.get( "error" );
         if ( errorMessage != null ) {
-            throw new Exception(errorMessage);
+            throw new OAuth2ErrorException(errorMessage, params.get( "error_description" ),
+                    params.get( "error_uri" ));
         }
 
-        String code = getCodeFromUrl( url );
+        String code = params.get( "code" );
         // A redirect without a code returns false before state is checked, and the WebView loads
         // it normally.
         if ( code == null ) {
